The retention screen trusts whatever month index is stored. If the saved value is missing, corrupted or outside the three options, the label keeps whatever text it already has. The picker also opens preset to a position that does not exist. Failed saves roll back to that same bad value. An out-of-range stored index should be shown and preset as the six-month default, so the screen always shows a real option.

On every resume the screen copies `UserInfoManager.getSelectMonth(this)` straight into `mSelectPosition` and calls `setPositionUi()`. That switch only handles 0, 1 and 2. Its default branch does nothing, so any other number leaves `textView18` with its previous text, which on a fresh open is probably whatever the layout puts there. The same unchecked number later goes to `setSelectOptions(mSelectPosition)` when `text2` is tapped, so the wheel is asked to open at a position it does not have. The failure branch of the observer reloads the stored index the same way, so a bad value comes back even after the user picked a valid one and the request failed. The only good path today is a successful save, which overwrites the stored value with 0, 1 or 2.

The fix belongs at the point where the stored value enters the screen, not in `setPositionUi()` and not in the picker setup. If only the label's default branch were changed, the picker would still open on the bad index and `mSelectPosition` would still carry it around. So I add one small reader that fetches the stored index and returns it when it lies in 0 to 2, and otherwise returns a fallback. Both `onResume` and the failure rollback go through it. The fallback is 1, six months, which is already the field's initial value. I give that number a name so the field and the reader agree on it. The observer is an anonymous class inside the activity, so it can call the reader directly.

The corrected value is not written back to storage. Persisting happens only after the server accepts a pick, and that stays so. Quietly rewriting the stored value on resume would make local state claim something the server never confirmed. The switch in `setPositionUi()` keeps its default branch, and its comment stays accurate. It simply stops being reached from stored values.

Take a stored value of 5. Today `mSelectPosition` becomes 5, the label is left untouched, and the picker is built with `setSelectOptions(5)` against a three-item list. That probably shows a blank or clamped wheel, depending on the library. With the change `mSelectPosition` becomes 1, the label shows the `six_months` string, and the picker opens on the second row. A stored -1, a likely "never set" value, behaves the same way. A stored 2 is still read as 2 and shows `twelve_month`, exactly as now.

A test should pin down three things. A stored value of 0, 1 or 2 passes through unchanged. Values such as -1 and 3 resolve to 1 on resume. After a failed save on top of an out-of-range stored value, `mSelectPosition` ends at 1 rather than the raw number, so the next picker opens on six months.

@@ -36,7 +36,12 @@
      * 安全类型
      * 0三个月,1六个月,2十二个月
      */
-    private int mSelectPosition = 1;
+    private int mSelectPosition = DEFAULT_POSITION;
+
+    /**
+     * 存储值无效时使用的安全类型:六个月
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     private ActivitySettingSafeBinding binding;
     private SettingSafeViewModel mViewModel;
@@ -55,8 +60,21 @@
         super.onResume();
         // Reloading here rather than in onCreate picks up a value changed elsewhere while this
         // screen was in the background.
-        mSelectPosition = UserInfoManager.getSelectMonth(this);
+        mSelectPosition = readSavedPosition();
         setPositionUi();
+    }
+
+    /**
+     * Reads the stored month index. Anything outside 0 to 2 (a missing or corrupted value) falls
+     * back to DEFAULT_POSITION, so the label and the picker's preset always match one of the three
+     * options. The stored value itself is left alone until the server accepts a new pick.
+     */
+    private int readSavedPosition() {
+        int saved = UserInfoManager.getSelectMonth(this);
+        if (saved < 0 || saved > 2) {
+            return DEFAULT_POSITION;
+        }
+        return saved;
     }
 
     private void select() {
@@ -129,9 +147,10 @@
                 UserInfoManager.setSelectMonth(SettingSafeActivity.this, mSelectPosition);
             } else {
                 showToast(resource.getMessage());
-                // Rolls the field back to the last saved index so the next picker opens on it; the
-                // label was never changed, so it needs no reset.
-                mSelectPosition = UserInfoManager.getSelectMonth(SettingSafeActivity.this);
+                // Rolls the field back to the last saved index (or the default if that index is
+                // invalid) so the next picker opens on it; the label was never changed, so it needs
+                // no reset.
+                mSelectPosition = readSavedPosition();
             }
         }
     };
